When the query for the red packet message fails, the screen gets nothing at all, although the reply list has already been loaded successfully. One failed lookup should not throw away replies we already hold. In that case the listener should still receive the fast replies, just without the red packet ahead of them, or an empty list when there are none. The successful case must stay as it is.

By the time this callback runs, the reply list is already in hand: the service calls queryMessage with new ReplyMsgListCallback(this, object), so the response travels in as replyData. The outcome still hangs entirely on the second lookup. onMessage builds the list and tells the listener, while onError writes a log line and stops. A failure to fetch the parent message therefore discards replies that loaded without trouble, and the listener never learns that the load is over.

The part of onMessage that follows messageVOS.addAll(mmessageVOS) does not need the red packet. It needs only the list built so far and the reply data, so I can make it a private method, appendFastRepliesAndNotify, and have both outcomes call it. onMessage passes the list that already holds the red packet, and onError passes a new empty one. I prefer this to calling onMessage with null from onError, because Arrays.asList(message) would then hand the converter a null element. I also don't want a second copy of the filtering in onError, since the two could drift apart.

Suppose the response holds two fast replies, R1 and R2, and the red packet is P. If the query succeeds, the listener gets P, R1, R2 with false, both now and afterwards, assuming each message converts to one item. If the query fails, the present code logs the reason and makes no listener call. With the new code the same reason is logged and the listener gets R1, R2 with false. If the response has no fast replies and the query fails, the listener now gets an empty list where it used to get silence. I choose that deliberately, so that a failed query also ends with an answer.

onError has no converter check of its own, so the shared method carries one, and without a converter a failed query still only logs. The check in onMessage stays because the red packet is converted there first. onError now also casts replyData, so a value of the wrong type throws there after the log line, as it already does in onMessage. A null would fail too, but the service creates the callback per successful request, so that is probably not a real case. The comments that speak of onMessage alone, or promise the red packet first, need to follow. What I still have to check is whether the listener's implementation assumes that the first item is the red packet, because on the failure path it will be a reply or nothing.

Tests should pin down four cases: success gives the red packet followed by the fast replies; failure gives the fast replies alone, in their order; failure with no fast replies gives one call with an empty list; and failure without a converter gives no call. The first one guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Completes the reply-list load. It receives the red-packet message fetched by id along with the
  * reply list from the earlier request. It keeps only the replies whose redPacket extension marks
  * them as fast replies, then passes the red packet followed by those replies to the service's
- * listener. The service creates one instance per successful request and passes the raw response as
+ * listener. If the red packet cannot be fetched, the listener gets those replies alone. The
+ * service creates one instance per successful request and passes the raw response as
  * replyData.
  */
 package com.briretec.lights.activity.replyredpacket;
@@ -25,8 +26,8 @@
 class ReplyMsgListCallback extends MessageCallback {
     final ReplyRedPacketMessageService service;
     /**
-     * Raw response of the reply-list request; onMessage casts it to GetReplyMsgListOutData, so any
-     * other type throws ClassCastException there.
+     * Raw response of the reply-list request; onMessage and onError cast it to
+     * GetReplyMsgListOutData, so any other type throws ClassCastException there.
      */
     final Object                       replyData;
 
@@ -51,6 +52,19 @@
                 mmessageVOS.get(0).isForceLayoutCenter = true;
             }
             messageVOS.addAll(mmessageVOS);
+            appendFastRepliesAndNotify(messageVOS, out);
+        }
+    }
+
+    /**
+     * Appends the fast replies in out to messageVOS and passes the result to the listener.
+     *
+     * @param messageVOS the items to show ahead of the replies; empty if the red packet is missing
+     * @param out        the response of the reply-list request
+     */
+    private void appendFastRepliesAndNotify(List<MessageVO> messageVOS, GetReplyMsgListOutData out) {
+        // onError comes here without checking the converter; without one the listener is not called.
+        if (service.converter != null) {
             if (out.replyMsgs != null && out.replyMsgs.size() > 0) {
                 // 过滤掉非快捷回复的消息
                 List<AHIMMessage> messages = MessageConverter.userMessageListToMessages(out.replyMsgs);
@@ -77,7 +91,8 @@
                 LogFacade.error("AHReplyRedPacketMessageService", "getReplyMsgList onSuccess, but replyMsgs is null");
             }
             if (service.listener != null) {
-                // The combined list, red packet first, goes to onMessagesRemoved with false.
+                // The combined list, red packet first if it was fetched, goes to
+                // onMessagesRemoved with false.
                 service.listener.onMessagesRemoved(messageVOS, false);
             }
         }
@@ -85,7 +100,9 @@
 
     @Override
     public void onError(AHIMError error) {
-        // A failed red packet query is only logged; the listener is not called.
+        // A failed red packet query is logged; the replies are already loaded, so they are still
+        // delivered, only without the red packet ahead of them.
         LogFacade.error("AHReplyRedPacketMessageService", "get parent Message OnFailure: " + error.reason);
+        appendFastRepliesAndNotify(new ArrayList<MessageVO>(), (GetReplyMsgListOutData) replyData);
     }
 }
